When a video in the feed fails to play, the page is left stuck: the error is only shown as a toast, the spinner can stay up, and the thumbnail keeps covering the item. Tapping the video then just toggles pause, which does nothing for a video that never loaded. The only way out is to scroll away and come back.

A failed video should show the play icon, and tapping it should load the same video again. Resuming the page, for example when it becomes visible again, should also retry it. Errors must not trigger endless automatic retries.

The list player has one error listener. It logs a token-expired code separately, then logs every error message and shows it as a toast. Nothing else changes. The loading spinner is shown by onLoadingBegin and, apart from loadData, hidden only by onLoadingEnd or onRenderingStart, so an error during buffering can leave it spinning. The thumbnail is hidden only in onRenderingStart, so it stays over an item that never rendered. The play icon is not shown either. From the user's point of view the page looks like it is still loading.

The tap handler on mPlayerViewContainer only looks at isPause. On an errored item isPause is usually false, because startPlay cleared it. The first tap therefore calls pausePlay, which shows the icon and pauses a player that is not playing. The second tap calls resumePlay, which hides the icon again and calls mListPlayer.start(). That probably does nothing, since the source never prepared. Nothing in this path prepares the source again.

Here is a concrete case. Item 3 is current, its URL fails, and onError fires. Today the user sees a toast, the thumbnail, and maybe the spinner. Tap one shows the icon, and tap two hides it and calls start(), with no picture either time. Only scrolling to item 4 and back to 3 recovers it. That works because onPageRelease stops playback, onPageSelected is no longer skipped, and startPlay issues moveToPrev, which prepares item 3 afresh.

I want that same recovery on a tap, without the scroll. I will keep a flag recording that the current video failed. The error listener sets it, hides the spinner and shows mPlayIcon, which startPlay set to the current item's icon. The existing log lines and toast stay exactly as they are.

I considered retrying automatically inside the error listener, but I am not doing that. A permanent failure, such as the token-expired code the listener already singles out, would make the player retry forever and toast each time. A retry driven by the user, or by the page resuming, cannot loop on its own.

I will put the retry in resumePlay rather than only in the tap handler. resumePlay is the single place the fragment uses to mean "this page should be playing". It is reached from a tap while paused, from setUserVisibleHint(true), from onResume, and from a PauseVideoEvent with isPlay. For an errored video, calling start() in any of these cases is pointless and re-preparing is what is meant. So resumePlay still clears isPause and hides the icon, but when the error flag is set it calls a new retry method instead of start(). The tap handler then resumes when the page is either paused or in error, and pauses otherwise. A tap on a failed video is a retry, not a pause.

The retry method looks up the item at mCurrentPosition through mAdapter.getItem and returns if there is none. That getter returns null for an index out of range, the same null case startPlay already handles. It then clears the flag, shows the spinner, stops the player and calls moveTo with the item's UUID. I am not reusing stopPlay. That method also detaches the container and sets the surface to null. Here the container stays in the same player_view, so the TextureView's surface is still valid and must not be taken from the player. A plain stop() resets the errored source, and moveTo prepares it again. onPrepared then starts it, because resumePlay has just cleared isPause. onRenderingStart hides the thumbnail and spinner as on a normal start. If the retry fails again, the listener sets the flag again and shows the icon, so the user can simply tap once more.

With the change, the item-3 case goes like this. onError leaves the toast, the icon visible, the spinner hidden, and the flag set. One tap reaches resumePlay, which hides the icon, sees the flag, and retries. The player stops, moves to item 3's UUID, prepares, starts because isPause is false, and the first frame removes the thumbnail.

The same tap can also come while paused. Suppose the user paused during buffering and the prepare then failed, so isPause is true and the flag is set. The handler calls resumePlay as before, and it now retries instead of calling start(), which is the useful outcome.

startPlay must clear the flag too, alongside isPause. A new page selection gets a fresh source through moveToNext, moveToPrev or moveTo. Without this, a failure on an earlier item would turn the first resume of the next one into a redundant retry. I will mend the comment there that talks about "the flag" so it covers both.

There are edge cases. setUserVisibleHint can run before the view exists, but the flag is false then, so the retry path is never reached. The retry method still guards on mListPlayer anyway. onResume on a page whose video failed now retries automatically. That happens at most once per resume, so it cannot loop. A pull-to-refresh clears the player's sources but not the flag. A later tap then retries whatever item now sits at mCurrentPosition under its new UUID, which is a sensible result. Deleting items does not touch the flag.

The class header describes how taps and visibility go through pausePlay and resumePlay. I will add a sentence there saying that a failed video shows its play icon and is loaded again on resume or tap. The field comments for isPause stay accurate.

A test in the feed tests should pin this down. After an error on the current item, tapping the player container should prepare that item's UUID again rather than only calling start. The play icon should be visible after the error and hidden after the tap. A second error after a retry should leave the page in the same tappable state. Plain pause-and-resume on a healthy video should still call start() with no re-prepare.

@@ -6,7 +6,8 @@
  * player, so moveTo, moveToNext, moveToPrev and removeSource can find its source. Lists come from
  * MainHttpUtil.getVideoList on first load, pull-to-refresh and load-more. Visibility hints,
  * lifecycle callbacks, taps and PauseVideoEvent all go through pausePlay and resumePlay, which
- * share the isPause flag that onPrepared reads before starting.
+ * share the isPause flag that onPrepared reads before starting. A video that fails to play shows
+ * its play icon, and the next resume or tap loads that same video again.
  */
 package cn.pellara.broadcast.ui.main;
 
@@ -81,6 +82,11 @@
      * Set only by PauseVideoEvent; while true, onResume does not restart playback.
      */
     private boolean isOtherStop = false; //是否别的ui触发的暂停
+    /**
+     * Set by the player's error listener when the current video fails; while true, resumePlay
+     * loads the current video again instead of only calling start. startPlay and the retry clear it.
+     */
+    private boolean isPlayError = false; //当前视频是否播放出错
 
     /**
      * One inflated view holding the TextureView, reattached into the current item's player_view;
@@ -340,6 +346,11 @@
         if (mPlayIcon != null) {
             mPlayIcon.setVisibility(View.GONE);
         }
+        // A video that failed cannot simply be started; it is prepared again instead.
+        if (isPlayError) {
+            retryPlay();
+            return;
+        }
         if (mListPlayer != null) {
             mListPlayer.start();
         }
@@ -492,14 +503,24 @@
                 }
                 Log.e("HHH", "onError: " + errorInfo.getMsg());
                 ToastUtil.show(errorInfo.getMsg());
+                // The failed video keeps its thumbnail; the spinner is hidden and the play icon
+                // shown, so a tap can load it again.
+                isPlayError = true;
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
+                if (mPlayIcon != null) {
+                    mPlayIcon.setVisibility(View.VISIBLE);
+                }
             }
         });
         //设置view点击
         mPlayerViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the video toggles between pause and play.
-                if (isPause) {
+                // A tap on the video toggles between pause and play; on a video that failed it
+                // retries through resumePlay.
+                if (isPause || isPlayError) {
                     resumePlay();
                 } else {
                     pausePlay();
@@ -606,9 +627,10 @@
         final MyVideoBean.ContentBean videoBean = mAdapter.getItem(position);
         if (videoBean == null) return;
         Log.e("HHH", "startPlay: " + videoBean.getVideoUrl());
-        // The flag is cleared before the holder lookup, so it is cleared even when the holder is
-        // not found.
+        // The flags are cleared before the holder lookup, so they are cleared even when the holder
+        // is not found.
         isPause = false;
+        isPlayError = false;
         BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
         // With no holder laid out for this position yet, the player is not moved and nothing
         // plays.
@@ -657,6 +679,28 @@
         mListPlayer.stop();
         // 将surface从view中移除
         mListPlayer.setSurface(null);
+    }
+
+    /**
+     * 重新播放出错的视频
+     */
+    private void retryPlay() {
+        if (mListPlayer == null || mAdapter == null) {
+            return;
+        }
+        final MyVideoBean.ContentBean videoBean = mAdapter.getItem(mCurrentPosition);
+        if (videoBean == null) {
+            return;
+        }
+        Log.e("HHH", "retryPlay: " + videoBean.getVideoUrl());
+        isPlayError = false;
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        // The container stays in the same item, so its surface is kept; only the source is
+        // stopped and prepared again, and onPrepared starts it unless isPause is set.
+        mListPlayer.stop();
+        mListPlayer.moveTo(videoBean.getUuid());
     }
 
     /**
